Child and object counts in the query utilities always go through every matching row, even when the caller only wants to know whether a container has any children or has passed some threshold. On a container with many thousands of children, that is a lot of work for a yes or no answer. Callers should be able to give a maximum when counting a path, a container's children, or a container's children for one tenant, and counting should stop once that maximum is reached. Counts requested without a maximum must return exactly what they return today.

All three counting methods end in the same place. getChildCountForTenantId and getChildCount each build a search path from the container path and the child class name, parse it and hand it to getCount. getCount runs the query and adds one to size for every row until next() returns false. The comment there already admits that the cost grows with the number of children.

That is right for a caller that needs the exact total, but wasteful for one that compares the total with a small number. "Is this container empty?" needs at most one row, and "does it hold more than a hundred?" needs at most a hundred and one. Today both questions cost a walk over everything, and a caller has no way to say that it has heard enough. The information that would end the loop early simply never reaches getCount.

So the need is a maximum that travels from the caller down to the loop. I give each of the three methods a second form with a trailing maxCount. The two child count forms only pass it along, and the loop in getCount is the single place that acts on it. That keeps the meaning of the limit identical whether someone counts a path directly, a container's children or a tenant's share of them.

The existing signatures have to stay. The request handler calls all three methods and the import request calls both child counts, none of them with a limit, and they need the complete total they get now. I keep those forms as thin delegates that pass NO_COUNT_LIMIT, a public constant with the value -1. Building the path stays in one body per method, so the limited and unlimited counts cannot drift apart in how they quote the tenant id or join the class name.

I considered a method that answers only yes or no, such as whether there are more than some number of children. It would serve the threshold question but not a caller that wants to display "up to a hundred" or to compute remaining room under a quota. A capped number covers all of these, and the yes or no answer follows from it by a comparison, so the number is the more useful result.

I also considered asking the store itself to return fewer rows. The executeQuery call here passes null for the third and last arguments and 0 for the options, and one of those may well be able to carry a row limit. I do not know that from this code, and a wrong guess would change the query for everyone. Stopping the walk needs nothing but next(), which the loop already uses. If the store does support a limit, it can be added later beneath the same signature.

The saving therefore has a boundary I should be honest about. The query still runs in full as far as this method is concerned, and if the store loads all rows eagerly, most of the cost is already paid by the time the loop begins. If rows are fetched or checked as next() advances, which is probably so for a cursor-like results object, the gain is large. That still has to be checked against the store implementation, but stopping early is never worse than walking on.

The loop condition becomes a test of the limit followed by results.next(). The order matters: with the limit tested first, reaching it ends the loop without asking for another row. Testing it after next() would fetch one row only to throw it away, and where a row is expensive that is exactly the waste this is meant to avoid.

Take a container with five children of the requested class. The present loop calls next() six times, five returning true and the last returning false, and gives 5. With a maximum of 3, the new loop calls next() three times, sees that size has reached 3 and returns 3. With a maximum of 10, it behaves as the present loop does: six calls and a result of 5. With -1, the first half of the condition is always true and the result is again 5 after six calls.

The boundary values need a settled meaning. Any negative maximum means no limit, which makes the constant a readable name and not a magic value that must match exactly. Zero is taken literally: the query runs, no row is read and the result is 0. I prefer that to treating zero as unlimited, because a caller that computes remaining room and arrives at zero would otherwise trigger the most expensive count of all. The query is still executed in that case, so an error from the store surfaces just as it does for any other maximum.

A result equal to the maximum is ambiguous by nature: it means at least that many. With exactly five children and a maximum of 5, the method returns 5 after five calls and cannot say whether a sixth exists. The comments on the new forms say this plainly, and a caller asking for "more than n" passes n + 1 and compares. If n happens to be the largest int, the sum wraps to a negative number and the count is simply unlimited, which is still a correct answer.

For the tenant form, the limit has to apply to matching children only. It does, because the tenant filter is part of the search path and rows of other tenants never reach the loop. The treatment of a null tenant is untouched: it still becomes an empty tenant id before the path is built, in the limited and the unlimited form alike. If a container has four children for one tenant and ninety for others, a maximum of 2 for that tenant gives 2 and a maximum of 50 gives 4.

Ending the walk early means the results are released while rows may remain. The release sits in the finally block through safeQueryResultsRelease, so it happens on the capped path exactly as on the complete one, and also when next() throws. I expect releasing a partly read result to be fine for the store, since that is what a release is for. The comment above the query has to change too, because it says that all matching rows are walked, and that stops being true once a maximum is given.

A test should use a results stand-in that counts calls to next() and release(). It should pin down that five rows with a maximum of 3 give 3 after exactly three calls, that a maximum of 0 gives 0 with no call, and that a negative maximum and the forms without a maximum both give 5. Each case should see one release. For the child counts, it is enough to check that the same search path reaches the store with and without a maximum, including for a null tenant, and that the maximum takes effect.

@@ -18,10 +18,46 @@
  *
  */
 public class CMQueryUtils implements ICMQueryUtils {
+    /**
+     * The maximum count to pass when every matching object has to be counted.  Any other
+     * negative value has the same meaning.
+     */
+    public static final int NO_COUNT_LIMIT = -1;
+
+    /**
+     * This counts all the children of a container that belong to a tenant.
+     *
+     * @param store An open store that is searched.
+     * @param containerSearchPath The search path of the container.
+     * @param childObjectClass The class of the children to count.
+     * @param tenantId The tenant id to match; null is matched as an empty tenant id.
+     * @return The number of matching children.
+     */
     public static int getChildCountForTenantId(CMStore store,
                                                String containerSearchPath,
                                                CMObjectClass childObjectClass,
                                                String tenantId)
+             throws CMStoreParseException, CMException {
+        return getChildCountForTenantId(store, containerSearchPath, childObjectClass, tenantId,
+                                        NO_COUNT_LIMIT);
+    }
+
+    /**
+     * This counts the children of a container that belong to a tenant, up to a maximum.
+     *
+     * @param store An open store that is searched.
+     * @param containerSearchPath The search path of the container.
+     * @param childObjectClass The class of the children to count.
+     * @param tenantId The tenant id to match; null is matched as an empty tenant id.
+     * @param maxCount The count to stop at, or <code>NO_COUNT_LIMIT</code>.
+     * @return The number of matching children.  A result equal to maxCount means that there
+     * are at least that many.
+     */
+    public static int getChildCountForTenantId(CMStore store,
+                                               String containerSearchPath,
+                                               CMObjectClass childObjectClass,
+                                               String tenantId,
+                                               int maxCount)
              throws CMStoreParseException, CMException {
         // A null tenant is matched as an empty tenant id, not left unfiltered.
         if( tenantId == null ) { tenantId = ""; }
@@ -30,16 +66,42 @@
         builder.append(containerSearchPath).append("/").append(childObjectClass.getName());
         builder.append("[@").append(CMProperty.TENANTID.getName()).append("=\'")
                              .append(CMStoreXPath.attributeEncodeString(tenantId)).append("\']");
-        return getCount(store, CMStoreXPath.parse(builder.toString()));
-    }
-
+        return getCount(store, CMStoreXPath.parse(builder.toString()), maxCount);
+    }
+
+    /**
+     * This counts all the children of a container, whatever tenant they belong to.
+     *
+     * @param store An open store that is searched.
+     * @param containerSearchPath The search path of the container.
+     * @param childObjectClass The class of the children to count.
+     * @return The number of children.
+     */
     public static int getChildCount(CMStore store,
                                     String containerSearchPath,
                                     CMObjectClass childObjectClass)
              throws CMStoreParseException, CMException {
+        return getChildCount(store, containerSearchPath, childObjectClass, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * This counts the children of a container up to a maximum.
+     *
+     * @param store An open store that is searched.
+     * @param containerSearchPath The search path of the container.
+     * @param childObjectClass The class of the children to count.
+     * @param maxCount The count to stop at, or <code>NO_COUNT_LIMIT</code>.
+     * @return The number of children.  A result equal to maxCount means that there are at
+     * least that many.
+     */
+    public static int getChildCount(CMStore store,
+                                    String containerSearchPath,
+                                    CMObjectClass childObjectClass,
+                                    int maxCount)
+             throws CMStoreParseException, CMException {
         StringBuilder builder = new StringBuilder();
         builder.append(containerSearchPath).append("/").append(childObjectClass.getName());
-        return getCount(store, CMStoreXPath.parse(builder.toString()));
+        return getCount(store, CMStoreXPath.parse(builder.toString()), maxCount);
     }
 
     public static Object getProp(CMStore store, CMStorePath targetPath, CMProperty prop) throws CMException {
@@ -66,16 +128,38 @@
         return obj;
     }
 
+    /**
+     * This counts all the objects that match a path.
+     *
+     * @param store An open store that is searched.
+     * @param targetPath The path to match.
+     * @return The number of matching objects.
+     */
     public static int getCount(CMStore store, CMStorePath targetPath) throws CMException {
+        return getCount(store, targetPath, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * This counts the objects that match a path, up to a maximum.  To find out whether there
+     * are more than n objects, pass n + 1 and compare the result with n.
+     *
+     * @param store An open store that is searched.
+     * @param targetPath The path to match.
+     * @param maxCount The count to stop at, or <code>NO_COUNT_LIMIT</code>.  With 0 no row is
+     * read and the result is 0.
+     * @return The number of matching objects.  A result equal to maxCount means that there
+     * are at least that many.
+     */
+    public static int getCount(CMStore store, CMStorePath targetPath, int maxCount) throws CMException {
         int size = 0;
         CMStoreQueryResults results = null;
 
         try {
-            // All matching rows are walked to count them, so the cost grows with the number of
-            // children.
+            // Matching rows are walked to count them, so without a limit the cost grows with the
+            // number of children. The limit is tested first so that no row past it is read.
             results = store.executeQuery(targetPath, null, null, 0,
                                          CMStore.PERM_ADMINQUERY, null);
-            while (results.next()) {
+            while ((maxCount < 0 || size < maxCount) && results.next()) {
                 size++;
             }
         } finally {
